Tapping "完成" on the profile step is fragile. The finish button stays active while the avatar upload and the profile update are in flight, so a second tap sends everything twice and can open the main screen twice. If either request fails, nothing happens and the user gets no hint to retry. A retry after a failed profile update uploads the same avatar again. The finish step should run one submission at a time, tell the user when the upload or the save fails, and let them retry without re-sending an avatar the server already has.

The finish button's click handler does three things inline. It maps the sex label to `sex_num`, refuses to go on without a cropped `uri`, and calls `upload(uri.getPath(), type)`. The upload reply (24) is handled by `onUploadResponse`. On success that copies the returned URL, the nickname and the sex into `mUser` and calls `uploadMemberInfo`. The member-info reply (33) is handled by `onSetMemberInfoResponse`, which saves `mUser` and calls `goAppActivity`. Nothing in this chain records that a submission is already running. Nothing reacts when either reply is a failure.

The first consequence is duplicate work. Suppose the user has a cropped avatar and taps finish twice before the first reply arrives. Today two 24 requests go out, each success fires its own 33 request, and each 33 success writes the database and calls `goAppActivity`. That starts AppActivity twice and ConfigService twice. The new behaviour is that the first tap marks the activity as submitting and disables the finish button. A second tap returns straight away, so exactly one 24 and one 33 request are sent.

The second consequence is silence on failure. `onUploadResponse` only has an `if (isSuccess && resCode == 0)` branch. `onSetMemberInfoResponse` is the same, and its comment says the user simply stays on the screen. Take an upload reply with a non-zero `resCode`. Today the screen does not change at all, and the user cannot tell whether to wait or tap again. Under the new lines the submission ends, the finish button is enabled again, and a toast says the avatar upload failed and asks for a retry. A failed 33 reply gets its own toast saying the profile could not be saved.

The third consequence is wasted upload. When the 33 request fails after a successful 24, a retry today starts again from `upload(uri.getPath(), type)` and sends the whole image file again. The avatar URL the server already returned is not reused. I want to remember that URL together with the cropped uri it belongs to. If the user taps finish again with the same uri, only the member-info update goes out, carrying the stored URL. If the user picks and crops a different image in between, `uri` no longer equals the remembered one, so a fresh upload runs and the stale URL is discarded first.

I match on the uri captured when the upload starts, not on whatever `uri` holds when the reply arrives. The user could in principle open the picker while an upload is running. Using the live field would then pair a URL with an image the server never received. To close that gap completely, the avatar and sex pickers also ignore taps while a submission is in flight. The sex is already turned into `sex_num` at tap time and copied into `mUser` from `sex_num`. Letting the label change mid-flight would leave the screen showing one value while another is saved.

The nickname I leave alone. The existing code deliberately reads `nickname.getText()` again when the upload reply arrives, and there is a comment explaining that it reflects edits made during the upload. I keep that behaviour in the shared step that fills `mUser` and sends 33. That step now receives the avatar URL as an argument, so it serves both the fresh-upload path and the cached-URL path. `mUser.avatar`, `mUser.nickname` and `mUser.sex` are set exactly as before on both paths, and `onSetMemberInfoResponse` still saves `mUser` only after a successful 33 reply.

I move the body of the click handler into a method of its own rather than growing the anonymous listener. The logic now has a guard, a validation step, a state change and two branches, and none of that needs the listener's scope. The listener shrinks to a single call. The avatar-required check stays exactly as it was: with `uri == null` the same "请选择头像" toast appears, nothing is sent, and no submitting state is entered. That matters because an early return after setting the flag would leave the button disabled for good. The comment that used to sit in the listener, including the note that the nickname is not checked, moves along with the code and stays true.

Ending a submission is one small helper. It clears the flag and enables the finish button again. Both failure paths call it before showing their toast. I also call it on the 33 success path, just before `goAppActivity`. This activity is not finished after AppActivity starts, so the user can come back to it with the back key. If the button were still disabled, the screen would be dead. After success the cached URL still matches `uri`, so a later tap from that returning user only re-sends the profile update.

I considered making the disabled button the only guard and skipping the flag. Disabling a view does not stop a click event that is already queued, though, and the avatar and sex pickers are separate views that also need to know about the state. A plain boolean checked at the top of each handler is simpler and covers all three. I also considered finishing the activity on success instead of re-enabling. That changes navigation, which callers and the back stack may rely on, and the task does not ask for it.

The 33 request is posted with an extra `true` argument that the 24 request does not pass. I do not touch either call. The parameters, their keys and the request types stay as they are, so nothing the server sees changes, apart from fewer duplicate and repeated uploads.

One edge case is a reply that never arrives. The new state depends on `HttpUtils` calling `onReponse` with `isSuccess` false on network errors. The existing handlers check `isSuccess`, so it probably does. If some failure produced no callback at all, the button would stay disabled until the activity is recreated. That case is worth checking in `HttpUtils`, but it is no worse than today's silent failure.

Another edge case is the order of replies. The Easemob registration (38) goes through the same listener but never touches the submitting state or the cached avatar. Its replies can arrive before, between or after the profile requests without affecting the finish flow.

Recreating the activity resets the new fields to their defaults: not submitting, no cached URL. That is safe. After recreation `uri` is unset as well, so the avatar has to be picked again and the next tap uploads it again, as it does today.

A test around `step3()` should pin down several things. Two taps with a cropped uri post a single 24 request. A failed 24 reply re-enables the finish button and shows the upload toast. A failed 33 reply followed by another tap posts only a 33 request carrying the URL from the earlier 24 reply. Choosing a new cropped image before retrying brings the 24 request back. A tap without an avatar still shows only the avatar toast and leaves the button enabled.

@@ -95,6 +95,18 @@
 	 * back to the database only after the member-info update succeeds.
 	 */
 	private UserBean mUser;
+	/**
+	 * True from a tap on the finish button until the upload (24) or the member-info update (33)
+	 * replies; while set, further taps on the finish, avatar and sex buttons are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Cropped uri sent with the current or last upload, and the avatar URL the server returned for
+	 * it; a retry after a failed member-info update reuses the URL instead of uploading the same
+	 * image again.
+	 */
+	private Uri submittedUri;
+	private String uploadedAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				ActionSheet
 						.createBuilder(RegistActivity3.this,
 								getSupportFragmentManager())
@@ -175,6 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				ActionSheet
 						.createBuilder(RegistActivity3.this,
 								getSupportFragmentManager())
@@ -213,30 +231,53 @@
 			@Override
 			public void onClick(View v) {
 
-				if ("男".equals(sex.getText().toString())) {
-					sex_num = 1;
-				} else if ("女".equals(sex.getText().toString())) {
-					sex_num = 0;
-				} else if ("不好说".equals(sex.getText().toString())) {
-					sex_num = 2;
-				}
-
-				// The avatar is required: without a cropped uri only a toast appears and nothing
-				// is sent; the nickname is not checked here.
-				if (uri == null) {
-					ToastUtils.showToast(RegistActivity3.this, "请选择头像", Toast.LENGTH_SHORT);
-				} else {
-					Log.d("uplode", uri.getPath());
-					// uri.getPath() gives the local file path, which upload passes under the
-					// "files:uploadFile" key.
-					upload(uri.getPath(), type);
-				}
+				submit();
 
 			}
 		});
 		// The Easemob registration is posted as soon as the screen opens, independent of the
 		// profile steps.
 		registerEasemob();
+	}
+
+	/**
+	 * Runs the finish flow, one submission at a time. When the current uri was already uploaded,
+	 * only the member-info update is sent again.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+
+		if ("男".equals(sex.getText().toString())) {
+			sex_num = 1;
+		} else if ("女".equals(sex.getText().toString())) {
+			sex_num = 0;
+		} else if ("不好说".equals(sex.getText().toString())) {
+			sex_num = 2;
+		}
+
+		// The avatar is required: without a cropped uri only a toast appears and nothing is sent;
+		// the nickname is not checked here.
+		if (uri == null) {
+			ToastUtils.showToast(RegistActivity3.this, "请选择头像", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		submitting = true;
+		finish_button.setEnabled(false);
+		if (uploadedAvatar != null && uri.equals(submittedUri)) {
+			// The image already reached the server; skip the upload and send the member info
+			// with the URL it returned.
+			onAvatarUploaded(uploadedAvatar);
+		} else {
+			submittedUri = uri;
+			uploadedAvatar = null;
+			Log.d("uplode", uri.getPath());
+			// uri.getPath() gives the local file path, which upload passes under the
+			// "files:uploadFile" key.
+			upload(uri.getPath(), type);
+		}
 	}
 
 	/**
@@ -346,25 +387,42 @@
 	private void onUploadResponse(boolean isSuccess, int resCode, String body,
 			Object responseBean) {
 		if (isSuccess && resCode == 0) {
-			// mUser is updated before the second request, so it already holds the new avatar URL,
-			// nickname and sex when onSetMemberInfoResponse saves it.
-			mUser.avatar = ((ImageInfoBean)responseBean).url;
-			mUser.nickname = nickname.getText().toString();
-			mUser.sex = sex_num;
-			// The nickname is read from the field again here, so it reflects any edits made while
-			// the upload was in flight.
-			uploadMemberInfo(((ImageInfoBean) responseBean).url, nickname
-					.getText().toString(), sex_num);
-		}
-
+			// Remembered for submittedUri, so a retry after a failed member-info update does not
+			// upload the same image again.
+			uploadedAvatar = ((ImageInfoBean) responseBean).url;
+			onAvatarUploaded(uploadedAvatar);
+		} else {
+			endSubmit();
+			ToastUtils.showToast(RegistActivity3.this, "头像上传失败，请重试",
+					Toast.LENGTH_SHORT);
+		}
+
+	}
+
+	private void onAvatarUploaded(String avatar) {
+		// mUser is updated before the second request, so it already holds the new avatar URL,
+		// nickname and sex when onSetMemberInfoResponse saves it.
+		mUser.avatar = avatar;
+		mUser.nickname = nickname.getText().toString();
+		mUser.sex = sex_num;
+		// The nickname is read from the field again here, so it reflects any edits made while
+		// the upload was in flight.
+		uploadMemberInfo(avatar, nickname.getText().toString(), sex_num);
 	}
 
 	private void onSetMemberInfoResponse(boolean isSuccess, int resCode,
 			String body, Object responseBean) {
-		// On failure nothing is saved and the user stays on this screen.
+		// On failure nothing is saved, the user stays on this screen and a retry reuses the
+		// uploaded avatar.
 		if (isSuccess && resCode == 0) {
 			DatabaseUtils.updateUserInfo(RegistActivity3.this, mUser.memberId, JSONUtls.toJSON(mUser));
+			// This activity stays in the back stack, so the buttons work again on return.
+			endSubmit();
 			goAppActivity();
+		} else {
+			endSubmit();
+			ToastUtils.showToast(RegistActivity3.this, "资料保存失败，请重试",
+					Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -426,4 +484,13 @@
 		startActivity(intent);
 		startService(serviceIntent);
 	}
+
+	/**
+	 * Ends the finish flow after a reply to 24 or 33, so the finish, avatar and sex buttons react
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		finish_button.setEnabled(true);
+	}
 }
